The My Groups screen can disagree with itself. Created groups without a conversation id are hidden, but the "created" counter still shows the server's total. The empty placeholder follows the server's counters, not the rows on screen, so if every created group is hidden the page is blank and shows no placeholder. A successful response with no data part fails partway through. The lists are cleared, but the view is not redrawn, and the app-wide group ids and the reload event are skipped. Cached and refreshed data should both give counts, rows and the empty state that match.

Both initOldData and the response listener in refersh fill the adapter the same way. Each clears the adapter and copies every entry of chatGroupList whose conv_id passes StringUtils.isKong into createList. Each then sets my_create_num from chatGroupNums, adds addedGroupList to joinedList and sets add_num from addedGroupNums. Finally each picks the visibility of llNoData by checking whether both server counters are zero. The refersh copy also collects the conv_ids of the shown groups into joinedGroupIds, and that list is later published on mApp.

The first problem is spelled out in a comment beside the initOldData loop. The created rows are filtered, but the counter is not. Take three created groups, one of them without a conv_id, and chatGroupNums of 3. Today createList holds two entries while my_create_num is 3, so the adapter is handed a count for a row it cannot show. With the change, my_create_num is 2, because it is taken from createList after the filter.

The second problem comes from the same mismatch. Say the server sends one created group with an empty conv_id, chatGroupNums of 1, no joined groups and addedGroupNums of 0. The check `addedGroupNums == 0 && chatGroupNums == 0` is false, so llNoData is set to GONE, yet both lists are empty. The user gets a blank page with neither rows nor the placeholder. With the change, the placeholder is shown when createList and joinedList are both empty after filling. In the same example llNoData becomes VISIBLE.

The third problem is a code-0 response whose data is null. Both fill paths guard their list blocks with `data != null`, but the empty-view check reads `data.addedGroupNums` without that guard. In initOldData the resulting exception is caught and only printed. In refersh the catch calls refreshComplete and the finally calls cancelDialog, but by then adapter.clear() has already run and notifyDataSetChanged has not. The RecyclerView keeps showing rows that the adapter no longer holds. mApp.joinedGroupId keeps its old value and no DiaryNewDataEvent is posted, even though the server reported success. The refersh path also caches that response before it fails, so every later initOldData repeats the same half-cleared state.

All three faults live in logic that is duplicated almost line for line. Fixing them twice would leave two copies that can drift apart again. So I move the filling into one private method that both paths call. It clears the adapter, fills both lists, sets both counters, decides the empty view and returns the conv_ids of the groups it now shows, created ones first and joined ones after. initOldData ignores the returned list. refersh assigns it to joinedGroupIds and publishes it on mApp as before. The method does not call refreshComplete or notifyDataSetChanged. Those calls stay in each caller, in the same order they appear now, and the unchanged comment in refersh about every outcome reaching refreshComplete and cancelDialog stays true.

I considered two smaller fixes. One is to add `mGroupsListResult.data != null` to the existing empty check. The other is to subtract the filtered entries from chatGroupNums. The first fixes only the crash and leaves the counter and the placeholder wrong. The second still trusts a server total that may not match the rows actually kept. Deriving the created count and the empty state from the lists after filtering is the one rule that cannot disagree with what the adapter renders. A comment in initView already says refersh fetches the whole list in one request with no page parameter, so the list sizes are the full picture and no paging total is lost.

For joined groups I deliberately change less. The current code does not filter addedGroupList by conv_id, and I keep that, so the joined rows on screen are exactly what they are today. The ids of joined entries are still added as they are. add_num still comes from addedGroupNums, but it is now assigned whenever data is present, not only when the joined list is non-empty. If the server sends an empty joined list with addedGroupNums of 0, the counter is set to 0 rather than left at whatever the previous load put there. When data is null the method leaves add_num alone. The joined list is empty in that case anyway, and the placeholder shows.

my_create_num, by contrast, is now assigned on every call, even when chatGroupList is absent or empty. A reload that drops all created groups therefore resets it to 0 instead of carrying the old number forward. This matters because onResume calls refersh each time the screen comes back, so the same adapter is refilled many times over the activity's life.

A null data part with code 0 now counts as "no groups". The adapter is cleared, the created counter is 0, the placeholder is shown and the returned id list is empty. In refersh that empty list replaces mApp.joinedGroupId, then the view is notified and DiaryNewDataEvent is posted. This follows the code's own rule that a code-0 response is authoritative, the same rule that lets it be written to the cache. Non-zero codes, parse exceptions and network errors are handled exactly as before: the old id list stays in place and the toast or silent completion is unchanged.

The order of the published ids is preserved. Today refersh adds the filtered created groups first by walking createList, then the joined ones by walking joinedList just after addAll. Because clear() has run, joinedList holds only this batch. The shared method adds the created ids inside the filtering loop and the joined ids while walking addedGroupList, which gives the same sequence.

The inline comments that describe the old behaviour have to go with it. That covers the note on the counter coming from chatGroupNums, the note on the empty view following the server counters, and the note on a null data part ending in a printed stack trace. Their content moves, corrected, into the new method's Javadoc. The comment in refersh about caching the raw text before the adapter is touched still holds, since the put still comes before the fill. So does the comment about replacing the application-wide id list only on code 0.

No new import is needed. ArrayList, List, GroupEntity, StringUtils, View and GroupsListResult are all already imported. The for-each loops assume chatGroupList and addedGroupList hold GroupEntity elements. That is probably so, since the existing code already adds the former's elements to createList and walks the latter's contents as GroupEntity after copying them into joinedList.

What callers see changes only in these inconsistent cases. The title string, the view binding and the Robolectric setup of this activity are unaffected, because initView, getTitleString and the lifecycle hooks keep their shape. A test should feed a code-0 response with three created groups, one lacking a conv_id, and chatGroupNums of 3. It should expect two created rows, my_create_num of 2 and a hidden placeholder. A second case should send a single created group with an empty conv_id and chatGroupNums of 1, and expect the placeholder to be visible. A third should send code 0 with no data and expect an empty adapter, a visible placeholder, an empty mApp.joinedGroupId and a posted reload event.

A fourth case is worth pinning down: a first load with joined groups followed by a reload whose joined list is empty and addedGroupNums is 0. It should end with add_num at 0, where today the earlier value survives. The same cached JSON should give identical adapter state through initOldData, since both paths now share one routine.

@@ -124,33 +124,7 @@
             try {
                 mGroupsListResult = new Gson().fromJson(json, GroupsListResult.class);
                 if (mGroupsListResult.code == 0) {
-                    adapter.clear();
-                    if (mGroupsListResult.data != null && mGroupsListResult.data.chatGroupList != null && mGroupsListResult.data.chatGroupList.size() > 0) {
-                        for (int i = 0; i < mGroupsListResult.data.chatGroupList.size(); i++) {
-                            // Created groups whose conv_id StringUtils.isKong rejects are left
-                            // out, yet the counter still comes from chatGroupNums. With three
-                            // created groups of which one lacks a conv_id, createList holds two
-                            // while my_create_num is whatever number the server sent, for example
-                            // 3.
-                            if (!StringUtils.isKong(mGroupsListResult.data.chatGroupList.get(i).conv_id)) {
-                                adapter.createList.add(mGroupsListResult.data.chatGroupList.get(i));
-                            }
-                        }
-                        adapter.my_create_num = mGroupsListResult.data.chatGroupNums;
-                    }
-                    if (mGroupsListResult.data != null && mGroupsListResult.data.addedGroupList != null &&
-                            mGroupsListResult.data.addedGroupList.size() > 0) {
-                        adapter.joinedList.addAll(mGroupsListResult.data.addedGroupList);
-                        adapter.add_num = mGroupsListResult.data.addedGroupNums;
-                    }
-                    // The empty view depends on the server's two counters, not on the list sizes.
-                    // If data is null at this point, the exception is caught below and only its
-                    // stack trace is printed.
-                    if (mGroupsListResult.data.addedGroupNums == 0 && mGroupsListResult.data.chatGroupNums == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    fillAdapter(mGroupsListResult);
                     mRecyclerView.refreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -164,6 +138,44 @@
     }
 
 
+    /**
+     * Refills both lists of the adapter from a code-0 result and returns the conv_id of every
+     * group it now shows, created groups first. Created groups whose conv_id StringUtils.isKong
+     * rejects are left out and are not counted either, so my_create_num always equals the number
+     * of created rows. Joined entries are not filtered, so each one adds its conv_id as it is.
+     * A result without data is treated as having no groups, and the empty view follows the rows
+     * actually shown rather than the server's counters. The caller still has to call
+     * refreshComplete and notifyDataSetChanged.
+     */
+    private List<String> fillAdapter(GroupsListResult result) {
+        adapter.clear();
+        List<String> shownGroupIds = new ArrayList<>();
+        if (result.data != null) {
+            if (result.data.chatGroupList != null) {
+                for (GroupEntity entity : result.data.chatGroupList) {
+                    if (!StringUtils.isKong(entity.conv_id)) {
+                        adapter.createList.add(entity);
+                        shownGroupIds.add(entity.conv_id);
+                    }
+                }
+            }
+            if (result.data.addedGroupList != null && result.data.addedGroupList.size() > 0) {
+                adapter.joinedList.addAll(result.data.addedGroupList);
+                for (GroupEntity entity : result.data.addedGroupList) {
+                    shownGroupIds.add(entity.conv_id);
+                }
+            }
+            adapter.add_num = result.data.addedGroupNums;
+        }
+        adapter.my_create_num = adapter.createList.size();
+        if (adapter.createList.size() == 0 && adapter.joinedList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        return shownGroupIds;
+    }
+
     private void refersh() {
 
         // Every outcome reaches both refreshComplete and cancelDialog: a code-0 result, another
@@ -184,35 +196,9 @@
                         // The raw text is cached before the adapter is touched, so an exception
                         // while filling the lists still leaves the fresh response for the next
                         // initOldData.
-                        adapter.clear();
-                        // Collects the conv_id of every group shown, so the list published on mApp
-                        // matches the adapter contents. Created groups are filtered first; joined
-                        // entries are not, so each one adds its conv_id as it is.
-                        List<String> joinedGroupIds = new ArrayList();
-                        if (mGroupsListResult.data != null && mGroupsListResult.data.chatGroupList != null && mGroupsListResult.data.chatGroupList.size() > 0) {
-                            for (int i = 0; i < mGroupsListResult.data.chatGroupList.size(); i++) {
-                                if (!StringUtils.isKong(mGroupsListResult.data.chatGroupList.get(i).conv_id)) {
-                                    adapter.createList.add(mGroupsListResult.data.chatGroupList.get(i));
-                                }
-                            }
-                            for (GroupEntity entity : adapter.createList) {
-                                joinedGroupIds.add(entity.conv_id);
-                            }
-                            adapter.my_create_num = mGroupsListResult.data.chatGroupNums;
-                        }
-                        if (mGroupsListResult.data != null && mGroupsListResult.data.addedGroupList != null &&
-                                mGroupsListResult.data.addedGroupList.size() > 0) {
-                            adapter.joinedList.addAll(mGroupsListResult.data.addedGroupList);
-                            for (GroupEntity entity : adapter.joinedList) {
-                                joinedGroupIds.add(entity.conv_id);
-                            }
-                            adapter.add_num = mGroupsListResult.data.addedGroupNums;
-                        }
-                        if (mGroupsListResult.data.addedGroupNums == 0 && mGroupsListResult.data.chatGroupNums == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        // The returned ids are exactly the groups the adapter now shows, so the
+                        // list published on mApp matches its contents.
+                        List<String> joinedGroupIds = fillAdapter(mGroupsListResult);
                         // Replaces the application-wide id list only on a code-0 response; on any
                         // failure the previous list stays in place.
                         mApp.joinedGroupId = joinedGroupIds;
